Rows in the friend list show "@name" and the nickname as plain text, so a screen that lets people search their friends cannot show why a given row matches. Let the screen give the list a search term and have every occurrence of it visibly marked in both the "@name" and the nickname, ignoring upper and lower case and any spaces around the term. Rows already on screen should follow when the term changes. With no term, or a blank one, the list must look exactly as it does today.

The binding code assigns both labels directly: userName.text gets "@" plus item.userName, and nick.text gets item.userNick. Both are bare assignments, so nothing outside the adapter can influence how the text is styled. A screen with a search box can hand the adapter a shorter list of friends, but the reader still has to work out whether a row is there because of the name or the nickname. The adapter builds the displayed strings, so the marking belongs here.

I want the term to be state on the adapter, next to selectPosition, and not a constructor parameter. The term changes while someone types, whereas a constructor argument is fixed once. It also matters that MyFriendActivity builds the adapter lazily with only an empty list, and that construction has to keep compiling and behaving as it does. A public highlightKeyword property that defaults to an empty string satisfies both.

The setter trims the incoming value, ignores it if the trimmed result equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because a new term can affect any row, including rows that were marked and no longer should be. Skipping equal values means that typing a trailing space does not rebind anything. Since the setter notifies the list, it has to be used from the main thread, like any other adapter change.

For the mark itself, bold text is tempting, but it would vanish if either label is already bold in the layout. A fixed foreground colour would mean choosing a value that may clash with the theme. TextView already carries a highlightColor, the one used behind selected text, so a BackgroundColorSpan with that colour stands out whatever the font weight and needs no new resource. Whether that colour contrasts well enough with the row background still has to be checked on a device.

Both labels go through one private helper that takes the view and its text. With an empty keyword or null text it assigns the text untouched, which is what happens now. Otherwise it wraps the text in a SpannableString and walks through the matches with indexOf and ignoreCase, resuming each search at the end of the previous match. The keyword is never empty inside the loop, so the position always advances and the loop ends. When nothing matches, the label carries no spans and reads as before.

Take a friend with userName "hannah99" and userNick "Joanna Ann". At present the labels read "@hannah99" and "Joanna Ann" with no styling, whatever the person is looking for. With highlightKeyword set to " Ann ", the stored term is "Ann". The first label keeps its characters and gains one mark from 2 to 5, counted with the leading "@". The nickname gains two, from 2 to 5 and from 7 to 10. Resetting the keyword to "" or to "   " gives plain labels again.

Matching runs on the displayed text including the "@", so a term such as "@han" marks the start of the name label, which suits people who type handles that way. Overlapping occurrences are not marked twice: "aa" in "aaa" gives a single mark from 0 to 2. Recycled rows need no separate clearing, because each bind assigns the whole text of both labels and old spans go with the old text.

A test should pin down the span ranges for the example above, the case-insensitive match, the absence of spans for an empty keyword and for a term that does not occur, and null text passing through. It should also confirm that assigning the same term with extra spaces triggers no second refresh. Filtering the list stays with the screen, as the adapter only marks what it is given. The comment at the top of the file describes what a row shows, so it should mention the marking too.

@@ -2,10 +2,14 @@
  * Binds each UserInfo into a friend-list row: avatar and online dot, "@name" and nickname, and an
  * official-cert icon shown only for certified accounts. All binding happens in convert, which
  * BaseQuickAdapter calls for each row it shows, so each view touched there must be set on every
- * branch to clear state left by a recycled row.
+ * branch to clear state left by a recycled row. Occurrences of highlightKeyword are marked in both
+ * the "@name" and the nickname.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,18 @@
 class MyFriendRecyclerViewAdapter(collectDatas: MutableList<UserInfo>) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.my_friend_list_item, collectDatas) {
     var selectPosition = -1
+
+    /**
+     * Search term to mark in the "@name" and nickname of every row. Case and surrounding spaces are
+     * ignored; a blank term marks nothing. Set it on the main thread, as it refreshes the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val head: OnlineHeadImageView = helper.getView(R.id.headImage)
@@ -39,8 +55,8 @@
             // whatever online state it already had.
             head.setOnline(it.isOnline > 0)
         }
-        userName.text = "@" + item.userName
-        nick.text = item.userNick
+        setHighlightedText(userName, "@" + item.userName)
+        setHighlightedText(nick, item.userNick)
 
         item.officialCert?.let {
             // Only accountClass 1 with a non-empty icon from the first certification shows the
@@ -64,4 +80,24 @@
         }
     }
 
+    // Always assigns the whole text, so marks left by a recycled row go away with its old text.
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
 }
